On the skill certification screen, playback of the recorded clip cannot be controlled. Tapping the play button while the clip is sounding does nothing, the label keeps showing the full length, and deleting the clip leaves its sound running, which can then block playback of a newly recorded one. We want a second tap to stop playback, the label to count down the seconds left and return to the full length afterwards, and the sound to stop when the clip is deleted or the screen is left. The recorded length sent on submission must not change.

The playback code today knows how to start a clip and how to react when it ends by itself, and nothing in between. `playVoice` creates a `MediaPlayer` if there is none, returns early if that player is already playing, and otherwise swaps in the animated icon, prepares the file at `filePath` and starts it. Only the completion listener and the catch branch ever put things back to idle. So once a clip is sounding, the user has no way to quiet it from the play button.

The worse part is `removeVoice`. It stops the icon animation, sets `mediaIconDrawable` to null, clears the path and goes back to the record panel through `showMike`. It never touches `player`. The sound of a clip the user has just deleted therefore carries on until its natural end, while the screen already invites them to record again. The microphone can pick that sound up, and the idle icon is not restored either, because `removeVoice` stops the animation without setting `media_nomarl`.

The leftover player also affects the next clip. Take a 15 second recording that the user plays and deletes after 2 seconds, leaving roughly 12 seconds of sound. They hold the mic for a few seconds, get a new clip and tap play. Under the present lines `player` is non-null and `player.isPlaying()` is true, so the tap returns without doing anything. With the new lines, deleting the clip releases the player and sets the field to null, so the same tap finds no player and starts the new recording.

The root cause is that going back to idle is written out several times, each time a little differently: the completion listener does all of it, the catch branch does all of it in another order, `onDestroy` only releases the player, and `removeVoice` only stops the animation. I want one `stopVoice` that cancels the label updates, releases and clears the player, stops the animation, restores the idle icon and shows the full length again. Every path that ends playback then calls it, and none can do half the job.

With that in place the meaning of `player` gets simpler: it is non-null exactly while a clip is playing. The play button can decide on that alone, so I give it a small `toggleVoice` that starts when the field is null and stops otherwise. I prefer this to asking `isPlaying()`, since it does not depend on the internal state of a player that may be between finishing and reporting that it has finished.

I consider pause and resume instead of stop, and decide against it. A clip is at most 15 seconds long, so resuming in the middle buys little, and it would need a third state for the icon, the label and the delete button. Stop followed by play from the start is easy to understand and leaves only idle and playing to reason about.

For the remaining seconds I subtract the player's current position from `timerLong`, which holds the recorded length. With `timerLong` at 8 and the player at 3400 ms, the label today still reads "8s"; with the new lines 3400 / 1000 truncates to 3 and it reads "5s". At position 0 it reads "8s", so the countdown begins on the number the panel was already showing, and when playback ends `stopVoice` puts "8s" back.

Using the position rather than a separate one-second countdown matters if playback starts late or stalls, because the label follows what is actually heard. The file does have a `Timer` field for recording, but borrowing its pattern here would mean a background thread posting back to the UI thread for a plain text update. Posting a `Runnable` on `tvPlayTimer` keeps everything on the UI thread. I run it every 200 ms so the label changes close to each whole second instead of drifting up to a second behind.

The counter and the audio file will not agree to the millisecond, since one is a tick count and the other an encoded duration. If the file ran slightly longer than the count, the subtraction could go below zero, so I clamp it at 0. The clamp matters only in that case; for a clip of 8 counted seconds at position 8100 ms it gives "0s", and it would also do so if the position went past 9000 ms, where the bare subtraction would give -1.

`timerLong` itself must stay out of this. Its comment says that it is sent as the prefix of `voiceUrl`, so counting it down in place would be the shortest code and a bad mistake: submitting while the clip plays would send the seconds left and not the seconds recorded. Playback reads it and writes only to the label, and I say so in the comments next to both fields.

The completion listener needs some care. `MediaPlayer` also calls it after a playback error when no error listener is set, so one callback covers both endings, as it does now. A completion message could in principle arrive for a player that has already been stopped and replaced, and blindly calling `stopVoice` would then cut off the new playback. Comparing the callback's argument with the current `player` closes that off cheaply. A failure in `setDataSource`, `prepare` or `start` goes to the catch branch, which still prints the trace and now resets through `stopVoice`, so the next tap starts clean.

Leaving the screen is the other way to lose control of the sound. Of the lifecycle callbacks, only `onDestroy` releases the player today, so going to the home screen, or probably to the camera for the cover image, leaves the clip playing behind whatever is in front. I stop it in `onPause`, and let `onDestroy` use `stopVoice` too so that no label update can stay queued. Calling it when nothing plays is harmless: there is no player to release, and the label is set to the recorded length it should show at rest. I leave recording alone on pause, since that is a separate question.

One more line has to go: the catch branch of `stopRecord` sets `player` to null beside its cleanup of the recorder. If a player ever existed at that point, this would drop it without releasing it and leave the label updates running against a null field. Since deleting a clip now ends playback before the record panel returns, the recorder has no reason to touch the player at all. The callers I know of create this screen from an `Intent` or check its type after navigation, and neither depends on any of this.

Tests should pin down the transitions more than the sound. With a fake media source and a clip of known length, a first tap starts a player and a second one releases it, restores `media_nomarl` and shows the full length. Deleting during playback should leave no player, and the next recording should play on the first tap. A position of 3400 ms with 8 recorded seconds should read "5s", while the length used for submission is still 8 afterwards. Pausing the activity during playback should end it, and a completion callback from an older player should leave a newer one running.

@@ -8,6 +8,8 @@
  * timerLong holds the recorded seconds; it decides whether a clip is kept and is sent along with
  * the audio URL. Submission happens in two steps: the audio file is uploaded first, and only when
  * that succeeds is the form posted with the returned URL.
+ * Playback of the kept clip is either idle or playing: player is non-null only while a clip plays,
+ * and stopVoice is the one way back to idle, whatever ended the playback.
  */
 package com.obnolor.module.partner.pages.certification;
 
@@ -115,10 +117,13 @@
     private Timer timer;
     /**
      * Seconds counted by the recording timer, at most 15; clips under 3 are discarded, and the
-     * value is sent as the prefix of voiceUrl.
+     * value is sent as the prefix of voiceUrl. Playback only reads it.
      */
     private int timerLong = 0;
     private AppCompatTextView tvTimer;
+    /**
+     * Shows the recorded length while idle and the seconds left while the clip is playing.
+     */
     private AppCompatTextView tvPlayTimer;
     private AnimationDrawable mikeBtnDrawable;
     private LinearLayoutCompat audioRecorde;
@@ -126,7 +131,29 @@
     private ScrollView svWrap;
     private LinearLayoutCompat llPlayMedia;
     private AppCompatImageView closeBtn;
+    /**
+     * Milliseconds between two updates of the remaining seconds; well under a second, so the label
+     * changes close to each whole second of the clip.
+     */
+    private static final int PLAY_TICK_MS = 200;
+    /**
+     * Non-null only while a clip is playing; set by playVoice and cleared by stopVoice.
+     */
     private MediaPlayer player = null;
+    /**
+     * Refreshes the remaining seconds and posts itself again; showPlaying starts it and stopVoice
+     * takes it off the queue before the player is released.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            // The position comes from the player, so the label follows what is actually heard. The
+            // file may be slightly longer than the counted seconds, hence the lower bound of 0.
+            int played = player.getCurrentPosition() / 1000;
+            tvPlayTimer.setText(Math.max(timerLong - played, 0) + "s");
+            tvPlayTimer.postDelayed(this, PLAY_TICK_MS);
+        }
+    };
     private AnimationDrawable mediaIconDrawable = null;
     private AppCompatImageView playAni;
     private LinearLayoutCompat llPlayVoiceBtn;
@@ -215,16 +242,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // The clip must not keep sounding behind another screen.
+        stopVoice();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing the reused dialog and releasing the player keeps neither alive past the
         // activity.
         if (DIALOG != null) {
             DIALOG.dismiss();
         }
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopVoice();
         super.onDestroy();
     }
 
@@ -270,7 +301,7 @@
         llPlayVoiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playVoice();
+                toggleVoice();
             }
         });
 
@@ -286,12 +317,9 @@
      * 移除音频
      */
     private void removeVoice() {
-        // Stops the playing icon animation; showMike then clears the path and counter and brings
-        // back the record panel.
-        if (mediaIconDrawable != null) {
-            mediaIconDrawable.stop();
-            mediaIconDrawable = null;
-        }
+        // Ends any playback first, so the removed clip neither sounds on nor gets into the next
+        // recording; showMike then clears the path and counter and brings back the record panel.
+        stopVoice();
         filePath = "";
         showMike();
     }
@@ -392,7 +420,6 @@
             tvTimer.setText("0s");
             mr.release();
             mr = null;
-            player = null;
         }
     }
 
@@ -448,7 +475,8 @@
     }
 
     private void showPlay() {
-        // The play panel shows the length that was reached, for example "8s".
+        // The play panel shows the length that was reached, for example "8s"; while the clip plays,
+        // playTick counts this label down.
         tvPlayTimer.setText(timerLong + "s");
         llRecordWrap.setVisibility(View.GONE);
         llPlayMedia.setVisibility(View.VISIBLE);
@@ -500,54 +528,74 @@
     }
 
     /**
+     * 点击播放按钮：未播放时开始播放，播放中则停止
+     */
+    private void toggleVoice() {
+        if (player == null) {
+            playVoice();
+        } else {
+            stopVoice();
+        }
+    }
+
+    /**
      * 播放音频
      */
     private void playVoice() {
+        // A released MediaPlayer cannot be reused, so each playback gets a fresh instance.
+        player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Also called after a playback error, as no error listener is set. A late call
+                // from a player that was already stopped must not end a newer playback.
+                if (mediaPlayer == player) {
+                    stopVoice();
+                }
+            }
+        });
         try {
-            // The player is created lazily, and the completion and catch paths null it, so each
-            // playback after one finishes uses a fresh instance.
-            if (player == null) {
-                player = new MediaPlayer();
-            }
-            // A tap while audio is already playing is ignored rather than restarting playback.
-            if (player.isPlaying()) {
-                return;
-            }
-            playAni.setImageResource(R.drawable.animat_mediapaly);
-            mediaIconDrawable = (AnimationDrawable) playAni.getDrawable();
-            mediaIconDrawable.start();
             // Plays the local recording at filePath, not an uploaded copy.
             player.setDataSource(filePath);
             player.prepare();
             player.start();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // A released MediaPlayer cannot be reused, so the field is nulled and the icon
-                    // is reset to its idle image.
-                    mediaPlayer.release();
-                    player = null;
-                    if (mediaIconDrawable != null) {
-                        mediaIconDrawable.stop();
-                    }
-                    mediaIconDrawable = null;
-                    playAni.setImageResource(R.mipmap.media_nomarl);
-                }
-            });
+            showPlaying();
         } catch (Exception e) {
             e.printStackTrace();
             // A bad path or a prepare failure leaves the icon idle and the player released, so the
             // next tap starts clean.
-            if (mediaIconDrawable != null) {
-                mediaIconDrawable.stop();
-                mediaIconDrawable = null;
-            }
-            playAni.setImageResource(R.mipmap.media_nomarl);
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-        }
+            stopVoice();
+        }
+    }
+
+    /**
+     * 播放中的界面：图标动画和剩余秒数
+     */
+    private void showPlaying() {
+        playAni.setImageResource(R.drawable.animat_mediapaly);
+        mediaIconDrawable = (AnimationDrawable) playAni.getDrawable();
+        mediaIconDrawable.start();
+        // The first run updates the label at once and then keeps itself going.
+        playTick.run();
+    }
+
+    /**
+     * 停止播放并恢复到未播放状态
+     */
+    private void stopVoice() {
+        // playTick reads the player, so it is cancelled before the player goes away.
+        tvPlayTimer.removeCallbacks(playTick);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (mediaIconDrawable != null) {
+            mediaIconDrawable.stop();
+            mediaIconDrawable = null;
+        }
+        playAni.setImageResource(R.mipmap.media_nomarl);
+        // Back from the remaining seconds to the full recorded length.
+        tvPlayTimer.setText(timerLong + "s");
     }
 
     /**
